Adding one record to a list kept in a file means reading the whole list, adding the record and saving it all back by hand, as the RECUPERACION callers do today. We want a single call that appends one element, and creates the list if there is none yet.

Today `guardarFichero` always replaces the whole file, because it opens with `MODE_PRIVATE`. `recuperarFicheroLista` reads the file back as a top-level JSON array and returns an empty list when `readFile` yields "". Adding one entry therefore takes three steps in every caller: read the list, add to it, save it. The RECUPERACION users in the program follow that pattern. It is easy to get wrong, for example by saving only the new element and losing the old ones.

I will offer a generic helper that takes the filename, the element, its `Class<T>` and the context. It reads the list with `recuperarFicheroLista`, adds the element and saves the list with `guardarFichero`. Reusing both methods keeps the same "dd/MM/yyyy" Gson setup on both sides and the same empty-list handling for a missing file. Appending raw text with `MODE_APPEND` looks like the obvious alternative, but it would break the stored format: the file must stay a single JSON array that `recuperarFicheroLista` can parse, and appended text would not be one. The helper needs the `Class<T>` for the same reason `recuperarFicheroLista` does: without it, erasure loses the element type.

Edge cases. With a missing file, `readFile` returns "" and the result is a one-element list, so the file is created. If the file holds a JSON object rather than an array, as "pedido.txt" does, `getAsJsonArray` throws, just as a plain `recuperarFicheroLista` call would. The helper does not hide that. Write failures stay silent, as they are in `guardarFichero`. Rewriting the file means existing `Date` fields go through the "dd/MM/yyyy" round trip again. That loses nothing, because they were saved in that format to begin with. The header comment says each save replaces the whole file, so I will mention the new append path there. A test should cover three things: two appends on a fresh name give a list of size 2 in insertion order, an append after `borrarFichero` starts over at size 1, and an append to a file saved as a list keeps the earlier entries.

Example: a file holding [{"ramo":...}] plus one appended Apunte becomes a two-element array, where today the caller would have to do the read and save by hand. On a missing "apuntes" file, the call leaves a one-element array where there was no file.

@@ -2,7 +2,8 @@
  * Saves objects as JSON in the app's private internal storage and reads them back, with Gson using
  * dd/MM/yyyy dates in the typed readers. Every reader goes through readFile, which returns an
  * empty string when the file cannot be opened or read. recuperarFicheroLista turns that into an
- * empty list and recuperarSession into null. Each save replaces the whole file.
+ * empty list and recuperarSession into null. Each save replaces the whole file; anadirAFicheroLista
+ * appends one element by reading the stored list and saving it back whole.
  */
 package com.sollazo.baselibrary.core;
 
@@ -76,6 +77,16 @@
 	}
 	
 	/**
+	 * Appends elemento to the JSON array stored in filename. A missing or empty file starts a new
+	 * list. The whole array is rewritten through guardarFichero, so write failures stay silent.
+	 */
+	public static <T> void anadirAFicheroLista(String filename, T elemento, Class<T> tipo, Context context) {
+		List<T> lst = recuperarFicheroLista(filename, tipo, context);
+		lst.add(elemento);
+		guardarFichero(filename, lst, context);
+	}
+
+	/**
 	 * Uses a plain Gson, so no date format applies, and numbers inside the map come back as Double
 	 * values.
 	 */
